A policy commit request goes through three steps, and its progress flag is meant to let a resent request skip the ones already finished. Today that flag reaches storage only once, at the very end. If the process dies midway, or that single write fails, finished steps are forgotten and run again on the next request, including the voucher write-off. A request that finishes nothing also writes its old flag back, which can wipe out newer progress. Progress should be stored as each step finishes, and a request that finishes no step should leave the stored flag alone. Responses and messages stay as they are.

The flag is the only memory this process has of how far a proposal has come. Its first three characters stand for workflow start, voucher write-off and receivable verification, and a "0" in one of them means that step still has to run. Everything about resuming depends on the stored value being right when the next request arrives.

At present execute carries the flag in a local string, strFlag. After each step it rebuilds that string with a 1 in the right position, but nothing is stored at that moment. The only updateFlag call sits in the finally block, after all the steps have run or one of them has thrown.

The finally block copes well with an ordinary exception: the progress made before the throw is still written. It does not help when the process is stopped between two steps, because finally never runs then. It also gives the write a single chance. If updateFlag throws there, the stack trace is printed and the new flag is lost, while the response says nothing about it.

Take a proposal stored as "100000". The request skips the workflow, calls visa.useTrans to write the print number off, and moves the local flag to "110000". If the process dies during autoPayRefVerify, storage still holds "100000". The next request finds "0" in the second position and goes into the write-off again for a number already used, which is probably refused. With the new lines "110000" is stored right after useTrans returns, so the next request goes straight to verification.

The second weakness runs the other way. The finally block writes strFlag whenever a proposal number is known, even if this request has not moved it. Suppose two requests overlap and both read "000000". The first finishes and stores "111000"; the second then fails before completing any step and writes "000000" over it. The proposal now looks untouched although all three steps are done. After the change the second request has nothing of its own to store, so it writes nothing.

I want one rule behind both cases: the stored flag changes when, and only when, this request completes a step. To keep that rule in one spot I gather the flag and its bookkeeping in a small private nested class, CommitProgress. It holds the string, knows whether a completed step is still waiting to be stored, and answers which steps are pending. The steps themselves stay where they are in execute.

The smaller alternative is to repeat an updateFlag call after each of the three assignments. That means three more try/catch blocks, because a failing save must not abort the request, plus a separate variable to tell the finally block whether anything is outstanding. The substring arithmetic is already written out three times with different bounds, and tripling the save beside it would make a slip more likely. Named step positions also read better than bare indexes.

A failing save needs a deliberate choice. I could let the exception out and stop before the next step, but today a save error is printed and swallowed and the response is unaffected, and I keep it that way. The step has really happened, so answering with a failure because of bookkeeping would mislead the bank. Instead the progress stays marked as unsaved and is tried again.

The retry comes naturally. Each save writes the whole flag, so if storing "100000" fails and the write-off then succeeds, storing "110000" covers both steps. If the last save inside the steps fails, or a later step throws while something is still unsaved, the finally block makes one more attempt. When everything is already stored, that call returns without touching storage, so a clean run from "000000" makes three writes and no fourth.

The order inside complete matters. The flag is rebuilt first, then marked unsaved, then saved, and the mark is cleared only after updateFlag returns normally. The proposal number is passed in by execute at that moment. The finally block no longer has to check for an empty number, because something can only be unsaved if a step has completed, and the steps run after the number is known.

Reading the flag keeps its present meaning. A step is pending only if its character is exactly "0"; any other character skips it. The "111" check still looks at the first three characters and throws the same message. Completing a step keeps the characters before its position and those after it up to the sixth, as the three separate expressions do, so the last three characters pass through unchanged. When findProposalNoDto returns null, the starting value is still "000000".

A few comments would stop being true. The class comment says the finally block saves the flag, the wrong-insurer comment explains the missing save by the empty proposal number, and the "111" comment says the flag is written back unchanged. Each has to describe the new rule. BLCenterContral only creates the object and takes the string that execute returns, and none of this alters how that string comes about.

Two limits remain. There is still a short gap between a step returning and its flag being stored, and closing it would need the step and the flag in one transaction, which these classes probably do not share. Two overlapping requests that both complete steps can also still overwrite each other, since the flag is written as a whole. It also has to be checked that updateFlag reports failure by throwing; if it only returned a status, the unsaved mark would be cleared too early, though today's code ignores such a status as well.

A test should pin down the sequence of stored values. From "000000" a full run stores "100000", "110000" and "111000", in that order. From "110000" with verification throwing, nothing is stored and the response carries "96". From "111000" the request is refused and nothing is stored. With the first save throwing once, the second save must hold "110000". With only the last save throwing, the finally block must try "111000" once more.

@@ -3,8 +3,10 @@
  * account, bank code and branch from the TXLife XML and resolves the proposal number. It then runs
  * up to three steps (workflow start, voucher write-off, receivable verification), each gated by
  * one of the first three characters of a six-character progress flag. The flag starts from the
- * stored proposal record and is updated after each step succeeds. The finally block saves it even
- * when a step fails, and the response is built from a template in both cases.
+ * stored proposal record and is updated and saved as soon as a step succeeds, so that a resent
+ * request continues with the first unfinished step. A request that completes no step leaves the
+ * stored flag alone. The finally block only repeats a save that failed, and the response is built
+ * from a template whether or not the steps succeed.
  */
 package com.sylarix.xbt.bl;
 
@@ -42,15 +44,14 @@
         BLPolicy blPolicy = new BLPolicy();
         BLPrpCmain blPrpCmain = new BLPrpCmain();
         String strProposalNo = "";
-        // The default of all zeros means no step is done; it stays in use when findProposalNoDto
-        // returns null.
-        String strFlag = "000000";
+        // Starts with no step done; that stays in use when findProposalNoDto returns null.
+        CommitProgress progress = new CommitProgress();
         try {
 
         // 检查保险公司代码
         if (!"015".equals(strCom)) {
 
-            // Any other code throws before the XML is read, so strProposalNo stays empty and the
+            // Any other code throws before the XML is read, so no step is completed and the
             // finally block saves nothing.
             throw new Exception("保险公司代码错误！");
 
@@ -85,7 +86,7 @@
         ProposalNoDto proposalNoDto = null;
         proposalNoDto = blProposalNo.findProposalNoDto(strHOAppFormNumber);
         if (proposalNoDto != null) {
-            strFlag = proposalNoDto.getFlag();
+            progress.load(proposalNoDto.getFlag());
         }
                 if (strHOAppFormNumber == null || "".equals(strHOAppFormNumber)) {
                     throw new Exception("保单印刷号不能为空！");
@@ -126,13 +127,13 @@
             String strContractNo = blPrpTmain.getArr(0).getContractNo();
 
                 // A flag starting with "111" means all three steps are done, so the request is
-                // rejected and the finally block writes the flag back unchanged.
-                if (strFlag.substring(0, 3).equals("111")) {
+                // rejected and the stored flag is not written again.
+                if (progress.isAllDone()) {
                     throw new Exception("该投保单已经承保缴费,无需重复操作！");
                 }
 
             // 第一次承保时,进行工作流的操作
-            if (strFlag.substring(0, 1).equals("0")) {
+            if (progress.isPending(CommitProgress.STEP_WORKFLOW)) {
             // If any workflow log row for this proposal has a node number above 1 and a status
             // other than 4, the request fails instead of starting the workflow again.
             String Sql = " businessno='" + strProposalNo +
@@ -146,7 +147,7 @@
                                    strComCode, strMakeCom, strUserCode,
                                    strHandlerCode, strHandler1Code, strContractNo);
                 // 设置标志状态
-                strFlag = "1" + strFlag.substring(1, 6);
+                progress.complete(strProposalNo, CommitProgress.STEP_WORKFLOW);
             }
 
             // 承保处理
@@ -160,7 +161,7 @@
             // blPolicy is still the empty object created above.
             blPolicy.getData(blPrpCmain.getArr(0).getPolicyNo());
             // 核销单证
-            if (strFlag.substring(1, 2).equals("0")) {
+            if (progress.isPending(CommitProgress.STEP_VISA)) {
                 Visa visa = new Visa();
                 String strVisaCode = "BD00002008";
                 // 校验使用情况
@@ -175,20 +176,19 @@
                 // 进行核销
                 visa.useTrans(strCpicTeller, "BD00002008",
                         strProviderPolicyNumber, blPrpCmain.getArr(0).getPolicyNo());
-                strFlag = strFlag.substring(0, 1) + "1" +
-                            strFlag.substring(2, 6);
+                // 设置标志状态
+                progress.complete(strProposalNo, CommitProgress.STEP_VISA);
             }
             // 应收验证
             BLPrpJpayRefMain blPrpJpayRefMain = new BLPrpJpayRefMain();
             // Verification uses the bankConfigDto found for the branch, then sets the third flag
             // character, for example "110000" to "111000".
-            if (strFlag.substring(2, 3).equals("0")) {
+            if (progress.isPending(CommitProgress.STEP_PAY_REF)) {
                 // 执行应收验证
                 blPrpJpayRefMain.autoPayRefVerify(blPrpCmain.getArr(0).
                         getPolicyNo(), bankConfigDto);
                 // 设置标志状态
-                strFlag = strFlag.substring(0, 2) + "1" +
-                            strFlag.substring(3, 6);
+                progress.complete(strProposalNo, CommitProgress.STEP_PAY_REF);
             }
 
             }
@@ -199,16 +199,9 @@
             blreturn = false;
             ex.printStackTrace();
         } finally {
-            BLProposalNo blProposalNoTemp = new BLProposalNo();
-            try {
-                // The flag is saved only once a proposal number has been resolved. Save errors are
-                // printed and swallowed so they cannot change the response.
-                if (strProposalNo != null && !"".equals(strProposalNo)) {
-                    blProposalNoTemp.updateFlag(strProposalNo, strFlag);
-                }
-            } catch(Exception eex) {
-                eex.printStackTrace();
-            }
+            // Second chance for a completed step whose own save failed; otherwise this writes
+            // nothing. A step can only complete once the proposal number has been resolved.
+            progress.save(strProposalNo);
         }
 
         try {
@@ -226,4 +219,61 @@
         return xmlResponse;
     }
 
+    /*
+     * Progress of one request through the three steps. It keeps the six-character flag and stores
+     * it whenever a step has been completed.
+     */
+    private static class CommitProgress {
+        // Position of each step in the flag.
+        // 工作流
+        static final int STEP_WORKFLOW = 0;
+        // 核销单证
+        static final int STEP_VISA = 1;
+        // 应收验证
+        static final int STEP_PAY_REF = 2;
+
+        // All zeros means no step is done.
+        private String strFlag = "000000";
+        // True while a step completed by this request has not been stored yet.
+        private boolean blUnsaved = false;
+
+        // Takes over the flag of the stored proposal record.
+        void load(String strStoredFlag) {
+            strFlag = strStoredFlag;
+        }
+
+        // Only "0" means that the step still has to run.
+        boolean isPending(int intStep) {
+            return strFlag.substring(intStep, intStep + 1).equals("0");
+        }
+
+        boolean isAllDone() {
+            return strFlag.substring(0, 3).equals("111");
+        }
+
+        // Sets the character of the step to 1 and stores the flag at once, so the step is not
+        // repeated if the request is cut off later.
+        void complete(String strProposalNo, int intStep) {
+            strFlag = strFlag.substring(0, intStep) + "1" +
+                        strFlag.substring(intStep + 1, 6);
+            blUnsaved = true;
+            save(strProposalNo);
+        }
+
+        // Stores the flag if a completed step is waiting for it. Save errors are printed and
+        // swallowed so they cannot change the response; the next call tries again.
+        void save(String strProposalNo) {
+            if (!blUnsaved) {
+                return;
+            }
+            try {
+                BLProposalNo blProposalNo = new BLProposalNo();
+                blProposalNo.updateFlag(strProposalNo, strFlag);
+                blUnsaved = false;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
